The rule for which listeners belong to a given name is written out twice in the step source base class, once for error reports and once for sync. The two can drift apart unnoticed. Keep that rule in one place, with no change in who is notified or in what order.

Both reportError and sync fetch the listener list from SportModule, walk it, skip entries whose name is null, keep those whose name equals the wanted one, and gather their callbacks into a new list. The two loops differ only in the variable they compare against, name in one and patientId in the other. If someone later adjusts the matching in one of them, an error could reach a different set of listeners than a sync result for the same patient, and nothing in the code would flag it.

I want one private lookup, findCallbacks, that takes the name and returns the matching callbacks, with both methods calling it. Passing an action into a shared loop would also remove the repetition, but sync needs the list itself: subclasses such as LocalSportStep receive it in onRemoteStepReady and hand it on to the upload. Returning a list serves both callers. Keeping it private means subclasses gain nothing new to depend on.

The order of work matters in reportError. Today all matches are collected before the first onStatusChanged call, so a callback that registers or removes listeners does not disturb the loop. The for-each evaluates findCallbacks once and iterates over the separate list it returns, so that property holds. The null check stays inside the lookup, and sync still returns early for an empty patientId before looking anything up.

Take listeners named "p1", null, "p1" and "p2". reportError("p1", 1010) calls onStatusChanged(true, 1010) on the first and third, in that order, both now and afterwards. A sync for "p2" gathers just the fourth callback either way, and reportError(null, 1010) reaches nobody in both forms. A test should pin down those cases, plus one where a callback changes the registered listeners while an error is being delivered.

@@ -80,6 +80,15 @@
      */
     @Override
     public void reportError(String name, int code) {
+        for (SportCallback sportCallback : findCallbacks(name)) {
+            sportCallback.onStatusChanged(true, code);
+        }
+    }
+
+    /**
+     * Collects, in listener order, the callbacks of the listeners whose name equals name.
+     */
+    private List<SportCallback> findCallbacks(String name) {
         List<NamedCallback> cbs = SportModule.getInstance().getListeners();
         List<SportCallback> sportCallbacks = new ArrayList<>();
         for (NamedCallback cb : cbs) {
@@ -87,9 +96,7 @@
                 sportCallbacks.add(cb.getCallback());
             }
         }
-        for (SportCallback sportCallback : sportCallbacks) {
-            sportCallback.onStatusChanged(true, code);
-        }
+        return sportCallbacks;
     }
 
     /**
@@ -101,13 +108,7 @@
         if (TextUtils.isEmpty(patientId)) {
             return;
         }
-        List<NamedCallback> cbs = SportModule.getInstance().getListeners();
-        List<SportCallback> sportCallbacks = new ArrayList<>();
-        for (NamedCallback cb : cbs) {
-            if (cb.getName() != null && cb.getName().equals(patientId)) {
-                sportCallbacks.add(cb.getCallback());
-            }
-        }
+        List<SportCallback> sportCallbacks = findCallbacks(patientId);
         // For a patient other than the current user, the count comes only from the server; ready
         // and isInit are not used on that path.
         if (!patientId.equals(SportUserHolder.getInstance().getUserProvider().getUserId())) {
